The mail detail screen gives no feedback while it marks a message as read. The view callbacks the presenter reports to (progress, error, data) all do nothing. So a slow mark request looks idle, a failed one fails silently, and a message the presenter sends back is ignored.

The screen should show a progress indicator while the request runs and tell the user when something goes wrong. It should also refresh the shown title and text when the presenter delivers the message, without blanking what is already on screen. Any dialog must not outlive the activity.

Today the activity reads a serialized MessageEntity from the intent in initUI and writes its content into tvMailDetail and its title into the action bar. In initData it builds a MessageListPresenterImpl and, when the entity's status is not 1, calls markMail with the entity's id. The activity implements MessageListContract.MsgDetailView, but showProgress, hideProgress, showError and showData all have empty bodies. Whatever the presenter reports back is dropped.

The cause is simple. The view contract exists, and the presenter probably drives it around markMail the way presenters in this code base usually do. This screen never filled in its half of the contract. A user who opens an unread mail on a slow connection sees nothing happen. If the request fails, the presenter's error text goes nowhere. The file header even says the callbacks have empty bodies. That comment has to change once they do real work.

For progress I plan to use the platform ProgressDialog, created lazily on the first showProgress call and reused after that. I could put a spinner into the layout instead. But that means adding a view id to activity_mail_message_detail, and I would rather not reach outside this class for a feedback feature. The dialog is cancelable by back, so the user is never trapped behind it. It does not cancel on an outside touch, which would be too easy to trigger by accident while reading. The message text passed to showProgress is applied only when it is non-empty, checked with TextUtils.isEmpty. A null or empty string then leaves the dialog as a plain spinner rather than showing a blank line. showProgress also returns early when isFinishing() is true, because showing a dialog on a finishing activity throws a window token error.

hideProgress dismisses the dialog only when it exists and is showing. That makes it safe to call from anywhere, including before any progress was ever shown. I call it at the start of showError and showData as well. A presenter that reports an error or a result without first calling hideProgress would otherwise leave the spinner on screen forever. Calling hideProgress twice is harmless with these guards.

showError shows a short Toast with the presenter's text when it is non-empty and the activity is not finishing. I considered writing the error into tvMailDetail. That would replace the mail body the user opened the screen to read, and a failed read mark is not worth losing the content for. The message itself is still on screen from the intent extra, so a transient toast is the right weight.

showData is where the presenter can hand back a MessageEntity, probably the refreshed record after marking. The new version stores it in messageEntity and rebinds the title and text. To avoid duplicating the two set calls from initUI, both places use a small private bindMessage helper. initUI keeps its order: the generic message_details title first, then the entity's title when one arrived. One edge case matters here. If the presenter returns an entity whose content is empty, perhaps a bare acknowledgement carrying only an id, rebinding would blank the mail the user is reading. So showData ignores null entities and entities with empty content, and keeps what the intent already put on screen. TextUtils.isEmpty works on getContent because setText already accepts that value as a CharSequence.

Here are two concrete cases. Take an intent carrying an entity with status 0 and a presenter that reports showProgress with some loading text and then showError with "network error". Today the screen shows the mail and nothing else; the error is lost. With the new code, a progress dialog shows the loading text, then disappears, and a toast reads "network error" while the mail body stays in place. Now take an entity with status 1. No mark request is sent, so none of the callbacks fire and the screen looks exactly as it does now. No dialog is ever created.

Lifecycle needs one more piece. If the user leaves while the dialog is showing, the activity would leak the dialog's window. So onDestroy calls hideProgress and drops the reference before calling super.onDestroy(). I do this before super so the dialog is dismissed while the window is still attached. Nothing else in the lifecycle changes. initData still relies on initUI having populated messageEntity, and the header comment keeps saying so.

Callers are unaffected. The list screen opens this activity through JumpUtil.overlay with a bundle under the MESSAGE key, and that key, its meaning and the public class all stay. The test that checks the detail screen's class keeps passing, since the class is still MailMessageDetailActivity. The new imports are ProgressDialog, TextUtils and Toast, all from the Android platform the file already builds against.

A test should pin down the following. A null entity passed to showData leaves the text untouched. An entity with empty content also leaves it untouched. An entity with content replaces both title and text and becomes the stored messageEntity. showError with an empty string shows no toast. hideProgress before any showProgress does not crash. After onDestroy, no dialog remains showing. A Robolectric-style activity test could drive these callbacks directly on the created activity.

@@ -2,12 +2,17 @@
  * Shows one message passed in through the intent. initUI reads the serialized MessageEntity and
  * puts its content and title on screen. initData then creates the presenter and, depending on the
  * status, asks it to mark the mail. initData reads messageEntity, so it relies on initUI having
- * run first. The MsgDetailView callbacks have empty bodies here.
+ * run first. The MsgDetailView callbacks give feedback while the mark request runs: a progress
+ * dialog, a toast for errors, and a refresh of the shown title and text when the presenter hands
+ * back a message that carries content.
  */
 package com.ixdelio.ddsafety.ui.msg.activity;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -35,11 +40,21 @@
 
     private MessageListPresenterImpl msgDetailPresenter;
 
+    private ProgressDialog progressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_mail_message_detail);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss before the window goes away so the dialog does not leak
+        hideProgress();
+        progressDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -49,9 +64,13 @@
         setTitle(ResourceUtils.getString(this, R.string.message_details));
         messageEntity = (MessageEntity) getIntent().getSerializableExtra(MESSAGE);
         if (messageEntity != null) {
-            tvMailDetail.setText(messageEntity.getContent());
-            setTitle(messageEntity.getTitle());
+            bindMessage(messageEntity);
         }
+    }
+
+    private void bindMessage(MessageEntity entity) {
+        tvMailDetail.setText(entity.getContent());
+        setTitle(entity.getTitle());
     }
 
     @Override
@@ -72,21 +91,46 @@
 
     @Override
     public void showProgress(String message) {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            progressDialog.setMessage(message);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
     public void hideProgress() {
-
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
     public void showError(String message) {
-
+        hideProgress();
+        // the mail body stays on screen, the error is only a transient hint
+        if (!isFinishing() && !TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void showData(MessageEntity messages) {
-
+        hideProgress();
+        // keep what the intent showed unless the answer carries a body of its own
+        if (messages == null || TextUtils.isEmpty(messages.getContent())) {
+            return;
+        }
+        messageEntity = messages;
+        bindMessage(messages);
     }
 }
